Code holding one of these shared callbacks has no safe way to find out which contact or which call it stands for; it must know the field layout and cast. Let it ask for either directly, getting null when the callback backs a different block.

One class backs three composable blocks, and each constructor fills the same five fields with its own arguments. The header comment states the consequence: a field holds a different type under each kind and may only be read under the kind whose constructor wrote it. The fields are public and loosely typed, so anyone who wants the contact or the call behind a callback has to repeat knowledge that belongs here: which kind is which, and which slot to cast.

I want two typed questions on the class itself, one for the contact and one for the call, each checking kind before it casts. Testing the slot with instanceof would also avoid a bad cast, but it would tie the answer to what happens to sit in the slot rather than to kind, which is what invoke already switches on. Splitting the class into three would remove the ambiguity altogether, but it would disturb code that constructs it, which is far more than this need justifies.

Take a contact card built with contact A. Today a reader has to take detail and cast it to ContactData; with the change, getContactData returns A and getIncomingCallData returns null. Take a recent calls item built with call B. Casting its detail to ContactData fails with a ClassCastException, because that slot holds a List there; with the change, getContactData returns null and getIncomingCallData returns B. An availability block answers null to both.

A null answer can also mean that the constructor was handed null, since the stored value is returned as it is. I accept that, because kind remains readable for anyone who must tell the two apart. Nothing in invoke needs to move, and the header comment should point readers to the new questions. A test should build one callback of each kind and check both answers, including that the mismatched ones give null instead of throwing.

@@ -4,7 +4,8 @@
  * item of the recent calls list. Each constructor fixes kind and fills the five fields with its
  * own arguments, and invoke casts them back in the order its target needs. Because the same field
  * holds a different type under each kind, a field may only be read under the kind whose
- * constructor wrote it.
+ * constructor wrote it. Code that needs the contact or the call behind a callback should use
+ * getContactData and getIncomingCallData, which check kind before they cast.
  */
 package com.belrobex.tv.meetings.ui.compose;
 
@@ -49,6 +50,23 @@
         this.state = permanentlyDenied$delegate;
         this.extra = searchContactActivity;
         this.trailing = deviceTokenId;
+    }
+
+    /**
+     * Returns the contact shown by a contact card, or null if this callback backs another block.
+     */
+    public ContactData getContactData() {
+        // Only kind 1 keeps a contact in detail; kind 0 has its view model there and kind 2 a List.
+        return this.kind == 1 ? (ContactData) this.detail : null;
+    }
+
+    /**
+     * Returns the call shown by a recent calls item, or null if this callback backs another block.
+     */
+    public IncomingCallData getIncomingCallData() {
+        // Only kind 2 keeps a call in extra; kind 0 has the availability state there and kind 1
+        // the search activity.
+        return this.kind == 2 ? (IncomingCallData) this.extra : null;
     }
 
     @Override
